When the spinner's drop-down width is set to size to its content, the popup is only limited by the screen width minus the background padding. With long item labels, the popup can span almost the whole screen even on tablets or in landscape, which looks wrong next to a narrow spinner. Callers need a way to set an upper bound in pixels for a content-sized drop-down. The popup should still never become narrower than the spinner's inner width. Without a bound set, behaviour must stay exactly as it is now.

Every time the popup is shown, computeDropDownSize works out its width from the spinner's dropDownWidth. For -1 it uses the spinner's width minus its left and right padding. For a positive value it uses that value. For -2 it asks the spinner to measure the adapter's content and caps the result at the display width minus the popup background's left and right padding, held in i3. It then raises the result to at least the spinner's inner width. The screen edge is the only ceiling in the -2 case. On a wide display, a list with one long label gives a popup nearly as wide as the screen, and the caller has no say in it.

I want an optional maximum that applies to the measured content only. It belongs in the -2 branch right after the existing screen cap, as a second cap. The floor at the spinner's inner width still comes last. The popup is anchored to the spinner and its offset is computed from the spinner's padded edges, so a popup narrower than the spinner's content area would look detached. Applying the floor after the new cap keeps that guarantee. A caller who sets a bound smaller than the spinner's inner width simply gets the inner width, as today.

I thought about applying the bound to the fixed-width and -1 cases as well, but those widths are already explicit choices. A fixed width larger than the caller's own maximum would be a contradiction the caller created. The -1 case is defined as "match the spinner", and that branch already uses exactly the spinner's inner width. So the bound only concerns content sizing, and the field's comment says so.

The state is a plain int field next to horizontalOffset, named maxContentWidth, where 0 means "no bound beyond the screen". The setter clamps negative input to 0, so a stray negative value cannot turn into a cap that makes every popup collapse to the floor. The file throws on bad input only through setAdapter's cast, and setHorizontalOffset accepts anything, so clamping fits better than an exception. I also add a getter so a spinner can read the value back. The setter is public but not part of SpinnerPopup, so the interface and its other implementations stay untouched.

The setter does not resize an open popup. show(int, int) calls computeDropDownSize on every call, so the new bound takes effect on the next show, and the setter's comment states that. Forcing a relayout from the setter would mean reaching into the popup's state outside of show. That is more than this option needs.

The comment above the -2 branch gives a worked example. It has to mention the new cap so it does not claim that the screen limit is the only one. The class header also gains a sentence about the optional bound, because it lists what show sizes the list from.

Worked through with the existing example: content measures 1200px, the display is 1080px wide, and the background pads 16px on each side, so i3 is 1048. The spinner is 400px wide with 10px padding per side, so its inner width is 380. Today the result is min(1200, 1048) = 1048, then max(1048, 380) = 1048. With maxContentWidth set to 600, the content is capped first at 1048 and then at 600, and max(600, 380) gives 600. With the same bound on a spinner 740px wide with 20px padding per side, the inner width is 700 and the result is 700, because the floor wins. With the bound left at 0, the extra check is skipped and the result is 1048, identical to now.

A test should cover these cases. It should check that the default leaves the -2 width unchanged and that a positive bound below the screen cap takes effect. It should check that the spinner's inner width overrides a smaller bound, and that negative input reads back as 0 and acts as no bound. It should also check that the -1 and fixed-width branches ignore the bound entirely. The horizontal offset in the mirrored branch reads dropDownWidth after setContentWidth. It therefore follows whatever width was chosen without further changes.

@@ -3,7 +3,8 @@
  * from the spinner's padding, the popup background's padding and the spinner's dropDownWidth, then
  * shows it and selects and checks the spinner's current item. On a show that starts while the
  * popup is hidden, it also adds a layout listener to the spinner and a dismiss listener that holds
- * it; a show while the popup is already open skips that.
+ * it; a show while the popup is already open skips that. A content-sized width can be capped by an
+ * optional maximum in pixels, but never below the spinner's inner width.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * in the mirrored branch.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for a content-sized drop-down (dropDownWidth -2); 0 means no bound
+     * beyond the screen width. The spinner's inner width still wins when it is larger.
+     */
+    public int maxContentWidth;
 
     public SpinnerPopupWindow(SpinnerView spinnerView, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -61,6 +67,18 @@
     @Override
     public final void setHorizontalOffset(int value) {
         this.horizontalOffset = value;
+    }
+
+    /**
+     * Sets the largest width, in pixels, that a content-sized drop-down may take. Values of 0 or
+     * less remove the bound. Takes effect on the next show.
+     */
+    public final void setMaxContentWidth(int value) {
+        this.maxContentWidth = Math.max(value, 0);
+    }
+
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
     }
 
     @Override
@@ -126,13 +144,16 @@
         int width = spinnerView.getWidth();
         int i = spinnerView.dropDownWidth;
         // Width -2 sizes to content. For example, content 1200px on a 1080px screen with 16px
-        // background padding per side is capped at 1048, then raised to at least the spinner's
-        // inner width.
+        // background padding per side is capped at 1048 (or at maxContentWidth when that is set
+        // and smaller, e.g. 600), then raised to at least the spinner's inner width.
         if (i == -2) {
             int measureContentWidth = spinnerView.measureContentWidth(this.adapter, popupWindow.getBackground());
             int i3 = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
             if (measureContentWidth > i3) {
                 measureContentWidth = i3;
+            }
+            if (this.maxContentWidth > 0 && measureContentWidth > this.maxContentWidth) {
+                measureContentWidth = this.maxContentWidth;
             }
             maxWidth = Math.max(measureContentWidth, (width - paddingLeft) - paddingRight);
         } else if (i == -1) {
